The splash screen's setup code repeats itself in ways that make it hard to change safely. The same views are looked up again inside almost every callback. The program logo is requested twice for one screen. The clear-program-code button and the back button each carry their own copy of the same steps. Please simplify this so that each view lookup, the logo request and the program code reset has one obvious home. What the user sees, what gets saved and what the activity is told must stay exactly as they are today.

The setup code for this screen starts from `parentView`, but most of its callbacks ignore that and call `requireView().findViewById` again. The email field is fetched in the `ready` observer, in the login click listener and in `applyProgramDetails`. The server URL field and its spinner get the same treatment. All of these calls resolve to the same view objects while one view of the fragment exists, so the repetition adds length without adding any meaning.

The cost is mostly in reading. The login condition should say that the email is filled in, the server path is filled in and the view model is ready, yet the lookups bury that. The type argument and the id are also repeated each time, so changing the widget type or the id of one field means finding every copy. A missed copy with the wrong type compiles and then fails with a cast error when that callback runs.

The simplest remedy is to look up each shared view once, next to the existing email field lookup, and let the callbacks capture the local. I rename `editText` to `emailLogin`, because the screen has two `EditText` fields and the old name does not say which one it is. `applyProgramDetails` already uses the name `emailLogin` for the same field, so both functions then agree.

The code suggests another route, since the fragment holds a data binding object whose generated fields probably cover these ids. I leave that alone. The generated field names and types depend on the layout, which would have to be checked first, and the change would mix two decisions. Storing the views in fragment properties is also less attractive, because they would outlive the view unless something cleared them. Locals captured by listeners belong naturally to the view being set up.

Capturing does alter one narrow case. `setupSpinner` runs from a runnable posted to the spinner, and it calls `requireView()` when it finally runs. If the fragment's view were destroyed in between, that call would throw an `IllegalStateException`. With the captured spinner, the runnable only attaches a listener to a view that is no longer in use. While the view exists, both forms do the same thing, so I accept this difference and do not add code to reproduce the exception.

The logo has a different kind of duplication. The setup code starts a Glide load of `logoUrl` into the logo view, and `applyProgramDetails` starts another load of the same URL into the same view, this time with a progress placeholder. `applyProgramDetails` runs later in the same setup. Glide replaces the earlier request on a target when a new, different request arrives, so the first load has no lasting effect.

I therefore keep only the load in `applyProgramDetails`, because it is the one with the placeholder and the one whose result the user ends up seeing. Both loads depend on the same two conditions, which are that program details exist and that `logoUrl` is not null. `applyProgramDetails` also returns early when `context` is null, but during view setup the fragment is attached, so that branch does not cost us a logo. With no details or no URL, neither version loads anything.

The clear-program-code button and the back button differ only in the message they log. After that, both store an empty program code and call `fragmentResult(this, true)` on the activity. I move those two steps into a private function, `resetProgramCode`, and keep the log call in each listener so that the messages remain distinct. The order matters, because the activity probably reads the stored code when it is notified, so the function saves first and notifies second, as both listeners do now.

The back button is also looked up twice, once inside the tablet check to hide it and once to attach its listener. One lookup before the check serves both. The tablet branch still only sets the visibility to `View.GONE`, and the listener is still attached in either case.

In the login listener, `saveUserIdWithSuffix` is a local function that is declared and then called immediately, exactly once. I replace it with the statements themselves. Suppose the suffix resource is "@mail". Typing "abc" gives a token of "abc@mail" under the present lines, because the suffix is not empty and "abc" contains no "@". The new expression tests the same condition and also stores "abc@mail". Typing "abc@other" stores "abc@other" in both versions, and an empty suffix leaves any input unchanged.

The order of effects in that listener has to hold as well. The token is assigned before `setPath` is called, and the server path is still read from the text field and not from the spinner, so a hand-typed path keeps working. The three conditions are evaluated in the same order too. If any of them fails, nothing is saved and the existing message branch runs.

The easter egg observer repeats the same `if` expression for three views. Computing one `visibility` value and assigning it to all three makes it plain that they always move together. When the observed value is null, `it == true` is false, so all three views become `View.GONE`, just as they do now. When it is true, all three become `View.VISIBLE`. I keep the named `easterEggRevealed` boolean because it explains the condition and carries the comment about null.

In `applyProgramDetails` I fetch the email field once at the top of the details block and use it for the hint, the enabled state and the username. That makes the `also` wrapper unnecessary, so its body moves out one level. The rules do not change: a username of "abc" replaces the text in the field, while a null or blank username only requests focus. The fragment's constructor and `TAG`, which `UserIdHandler.kt` uses to present this screen, are not affected.

A test should pin down the behaviour that these moves could disturb. Clicking either reset button should leave an empty program code stored before the activity receives one `fragmentResult` call with true. Logging in with "abc" and with an id containing "@" should save the tokens described above. Picking a spinner entry should overwrite the server URL field. Moving the egg state from null to true should switch all three hidden controls together, and a logo URL in the program details should still end with the image in the logo view.

@@ -76,7 +76,12 @@
         termsOfServiceCheckboxText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         termsOfServiceHelp.movementMethod = android.text.method.LinkMovementMethod.getInstance()
 
-        val editText = parentView.findViewById<EditText>(R.id.email_login)
+        val emailLogin = parentView.findViewById<EditText>(R.id.email_login)
+        val loginButton = parentView.findViewById<Button>(R.id.login_button)
+        val serverUrlText = parentView.findViewById<EditText>(R.id.server_url)
+        val serverUrlSpinner = parentView.findViewById<Spinner>(R.id.server_url_spinner)
+        val clearProgramCodeButton = parentView.findViewById<Button>(R.id.clear_programcode_button)
+        val logo = parentView.findViewById<ImageView>(R.id.logo)
 
         val savedUserId = userIdHandler.token
 
@@ -97,26 +102,26 @@
 
         // If no id was saved, decodedUserId is null and the field stays empty. applyProgramDetails
         // runs later and replaces this text when a preauth username exists.
-        editText.setText(decodedUserId)
+        emailLogin.setText(decodedUserId)
 
         /* While the view model is ready, the IME "go" action of the email field triggers the login button;
         otherwise the editor action listener is removed. */
         viewModel.ready.observe(viewLifecycleOwner) {
             when (it) {
                 true ->
-                    requireView().findViewById<EditText>(R.id.email_login).setOnEditorActionListener { _, actionId, _ ->
+                    emailLogin.setOnEditorActionListener { _, actionId, _ ->
                         when (actionId) {
                             EditorInfo.IME_ACTION_GO -> {
                                 // The IME action goes through the button, so its validation and
                                 // saving run unchanged.
-                                requireView().findViewById<Button>(R.id.login_button).performClick()
+                                loginButton.performClick()
                                 true
                             }
                             else -> false
                         }
                     }
                 else ->
-                    requireView().findViewById<EditText>(R.id.email_login).setOnEditorActionListener(null)
+                    emailLogin.setOnEditorActionListener(null)
             }
         }
 
@@ -124,31 +129,21 @@
         When the login button is clicked the user id (with the email suffix) and the server path are saved,
         and the activity is notified by calling "fragmentResult".
         */
-        parentView.findViewById<Button>(R.id.login_button).setOnClickListener {
+        loginButton.setOnClickListener {
             CrashLogger.instance.info("Login button clicked", null, "SplashScreenFragment")
             /* The email and the server path must be filled in and the view model must be ready,
             otherwise a message is shown */
-            if (requireView().findViewById<EditText>(R.id.email_login).text.isNotEmpty() &&
-                requireView().findViewById<EditText>(R.id.server_url).text.isNotEmpty() &&
-                viewModel.ready.value == true) {
+            if (emailLogin.text.isNotEmpty() && serverUrlText.text.isNotEmpty() && viewModel.ready.value == true) {
 
                 /* The email suffix is appended unless the user id already contains "@" */
-                fun saveUserIdWithSuffix() {
-                    val userId = requireView().findViewById<EditText>(R.id.email_login).text.toString()
-                    val emailSuffix = getString(string.email_suffix)
-                    val completeUserId =
-                        if (emailSuffix.isEmpty() || userId.contains("@"))
-                            userId
-                        else
-                            userId + emailSuffix
-                    userIdHandler.token = completeUserId
-                }
-
-                saveUserIdWithSuffix()
+                val userId = emailLogin.text.toString()
+                val emailSuffix = getString(string.email_suffix)
+                userIdHandler.token =
+                    if (emailSuffix.isEmpty() || userId.contains("@")) userId else userId + emailSuffix
 
                 // The path is read from the text field, not the spinner, so a hand-typed URL takes
                 // effect.
-                oneServer.setPath(requireView().findViewById<EditText>(R.id.server_url).text.toString())
+                oneServer.setPath(serverUrlText.text.toString())
                 telemetry.track(Authentication.UserId.Submit())
                 (activity as ResultListener?)?.fragmentResult(this, true)
 
@@ -161,16 +156,15 @@
         When the clear program code button is clicked the stored program code is cleared
         and the activity is notified by calling "fragmentResult".
         */
-        parentView.findViewById<Button>(R.id.clear_programcode_button).setOnClickListener {
+        clearProgramCodeButton.setOnClickListener {
             CrashLogger.instance.info("Clear program code button clicked", null, "SplashScreenFragment")
-            SecurityTokenStore.saveProgramCode("")
-            (activity as ResultListener?)
-                ?.fragmentResult(this, true)
-        }
+            resetProgramCode()
+        }
+
+        val backButton = parentView.findViewById<ImageButton>(R.id.back_button)
 
         // Removes the back button if app is running on tablet
         if (AuthStateMachine.isTablet()) {
-            val backButton = parentView.findViewById<ImageButton>(R.id.back_button)
             backButton.visibility = View.GONE
         }
 
@@ -178,29 +172,24 @@
         When the back button is clicked the stored program code is cleared
         and the activity is notified by calling "fragmentResult".
         */
-        parentView.findViewById<ImageButton>(R.id.back_button).setOnClickListener {
+        backButton.setOnClickListener {
             CrashLogger.instance.info("Back button clicked", null, "SplashScreenFragment")
-            SecurityTokenStore.saveProgramCode("")
-            (activity as ResultListener?)
-                ?.fragmentResult(this, true)
+            resetProgramCode()
         }
 
         // Selects the current server path in the spinner and the server URL field
         val serverPaths = resources.getStringArray(array.prilavik_server_array).toList()
-        val serverUrlSpinner = parentView.findViewById<Spinner>(R.id.server_url_spinner)
         serverUrlSpinner.setSelection((serverPaths.indexOf(oneServer.getMimeType())))
-        val serverUrlText = parentView.findViewById<EditText>(R.id.server_url)
         serverUrlText.setText(oneServer.getMimeType())
 
         fun setupSpinner() {
-            requireView().findViewById<Spinner>(R.id.server_url_spinner).onItemSelectedListener =
+            serverUrlSpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
 
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
                             // Any pick in the spinner replaces whatever was typed in the URL
                             // field, including a custom path.
-                            requireView().findViewById<EditText>(R.id.server_url).setText(
-                                requireView().findViewById<Spinner>(R.id.server_url_spinner).selectedItem.toString())
+                            serverUrlText.setText(serverUrlSpinner.selectedItem.toString())
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -218,24 +207,19 @@
         viewModel.easterEggRevealed.observe(viewLifecycleOwner) {
             // A null value is treated as not revealed, so the hidden controls stay gone.
             val easterEggRevealed = it == true
-            requireView().findViewById<EditText>(R.id.server_url).visibility = if (easterEggRevealed) View.VISIBLE else View.GONE
-            requireView().findViewById<Spinner>(R.id.server_url_spinner).visibility = if (easterEggRevealed) View.VISIBLE else View.GONE
-            requireView().findViewById<Button>(R.id.clear_programcode_button).visibility = if (easterEggRevealed) View.VISIBLE else View.GONE
-        }
-
-        SecurityTokenStore.getProgramDetails()?.logoUrl?.let {
-            Glide.with(this@SplashScreenFragment)
-                .load(it)
-                .into(requireView().findViewById<ImageView>(R.id.logo))
-        }
-
-        requireView().findViewById<ImageView>(R.id.logo).setOnClickListener {
+            val visibility = if (easterEggRevealed) View.VISIBLE else View.GONE
+            serverUrlText.visibility = visibility
+            serverUrlSpinner.visibility = visibility
+            clearProgramCodeButton.visibility = visibility
+        }
+
+        logo.setOnClickListener {
             // Each tap raises the count by one. The view model decides when easterEggRevealed
             // changes.
             viewModel.updateEggCount(viewModel.easterEggCount + 1)
         }
 
-        requireView().findViewById<ImageView>(R.id.logo).setOnLongClickListener {
+        logo.setOnLongClickListener {
             context?.let { context ->
                 viewModel.sendLogs(context)
             }
@@ -260,6 +244,7 @@
         SecurityTokenStore.getProgramDetails()?.let { details ->
             val context = context ?: return
             CrashLogger.instance.info("Applying program code details to splash screen", null, "SplashScreenFragment")
+            val emailLogin = requireView().findViewById<EditText>(R.id.email_login)
             details.logoUrl?.let { logoUrl ->
                 Glide.with(this@SplashScreenFragment)
                     .load(logoUrl)
@@ -270,25 +255,31 @@
                     .into(requireView().findViewById<ImageView>(R.id.logo))
             }
             details.emailHint?.let {
-                requireView().findViewById<EditText>(R.id.email_login).hint = it
+                emailLogin.hint = it
             }
             details.loginDescription?.let {
                 requireView().findViewById<TextView>(R.id.login_description).text = it
             }
 
-            requireView().findViewById<EditText>(R.id.email_login).also { emailLogin ->
-                emailLogin.isEnabled = true
-                val username = SecurityTokenStore.getPreauthUsername()
-                // This runs after the saved id was put in the field at startup. A non-blank
-                // preauth username therefore overrides it, and a blank one only moves focus to the
-                // field.
-                if (username.isNullOrBlank()) {
-                    emailLogin.requestFocus()
-                } else {
-                    emailLogin.setText(username)
-                }
-            }
-        }
+            emailLogin.isEnabled = true
+            val username = SecurityTokenStore.getPreauthUsername()
+            // This runs after the saved id was put in the field at startup. A non-blank
+            // preauth username therefore overrides it, and a blank one only moves focus to the
+            // field.
+            if (username.isNullOrBlank()) {
+                emailLogin.requestFocus()
+            } else {
+                emailLogin.setText(username)
+            }
+        }
+    }
+
+    /*
+    Clears the stored program code, then notifies the activity by calling "fragmentResult"
+    */
+    private fun resetProgramCode() {
+        SecurityTokenStore.saveProgramCode("")
+        (activity as ResultListener?)?.fragmentResult(this, true)
     }
 
     companion object {
